Stored district parameters are accepted even when their CTIME value is malformed. An impossible date such as February 30 is quietly rolled over into a different day, and extra text after the time is ignored. Corrupted stored entries should be rejected with the usual "corrupted" error instead of loading with a wrong creation time.

When the stored form is read, the CTIME value goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z" and the UTC zone, through `f.parse(value)`. That call has two lax behaviours. The format is lenient by default, so out-of-range fields are rolled into valid ones instead of failing. The one-argument `parse` also reads only as much of the string as it needs and ignores whatever follows. So such a damaged or hand-edited value produces a plausible but wrong `creationTime` and never reaches the `ParseException` branch, even though that branch exists to report a corrupted params file.

Take two examples. "2023-02-30 10:00:00 UTC" parses today as March 2, 2023, 10:00 UTC. "2023-01-01 00:00:00 UTC junk" parses as January 1, and " junk" is dropped. With the fix, both are refused. The first fails strict field validation. In the second, the parse position stops after "UTC" at index 23, but the value is 28 characters long. Both then log the existing error and throw DistrictParseException with the same message as before. A value that toStorage writes, such as "2023-01-01 00:00:00 UTC", still parses completely and gives the same Date, so round trips like the one in the internal rules test are unaffected.

I considered a second approach: parse, format the result again, and compare it with the input. That would be stricter than the format requires. It would reject other zone spellings that the pattern legitimately accepts, and it compares text rather than checking what the parser actually consumed. Calling `setLenient(false)` together with the `ParsePosition` overload expresses exactly the rule I want: every field must be valid and the whole value must be consumed.

The `ParsePosition` overload reports failure by returning null instead of throwing, so the catch of `ParseException` goes away and its import becomes `ParsePosition`. One consequence callers could notice is that the thrown exception no longer carries a `ParseException` as its cause. The message text stays the same. Tests should cover a stored value with an invalid day, a value with trailing text after the time, and a normal round trip through toStorage.

@@ -11,7 +11,7 @@
 import com.renralia.securedata.enterprise.internal.policy.Policy;
 import com.renralia.securedata.enterprise.internal.util.SoftwareVersion;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -138,12 +138,16 @@
                     // parse back here.
                     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
                     f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        this.creationTime = f.parse(value);
-                    } catch (ParseException ex) {
+                    // Strict parsing rejects out-of-range fields instead of rolling them over,
+                    // and the position check rejects any text left after the time.
+                    f.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date parsed = f.parse(value, pos);
+                    if (parsed == null || pos.getIndex() != value.length()) {
                         log.error("District params data is corrupted");
-                        throw new DistrictParseException("District params file corrupted unable to read", ex);
+                        throw new DistrictParseException("District params file corrupted unable to read");
                     }
+                    this.creationTime = parsed;
                 } else {
                     throw new DistrictParseException("Malformed District XML data");
                 }
